If the app goes to the background during the speaker check and the user then comes back, the test audio stays silent. The camera and microphone checks do start again. The user is still asked whether the speaker works, so a healthy speaker is easily marked as faulty. Returning to the screen during the speaker check should play the test audio again, provided there is audio to play. Also, answering the speaker question while the audio is still playing currently stops only the sound. The speaker animations should stop at that point too, as they do when the screen is paused.

The speaker check is the only one of the three device tests that does not survive an interruption. In onPause, the branch for testStep 3 stops the player and stops animation1 and animation2 if they are running. The comment on onResume says outright that only steps 1 and 2 are restarted and that playback stopped at step 3 is not. So the screen comes back at the speaker step with the sound gone, and nothing here starts it again.

This matters because the result is the user's own judgement. Someone who takes a call during the speaker step returns to a silent screen and a question about whether they can hear anything. The honest answer is the "cannot" button. Entering step 4 then stores a 2 in speakerResult, although the speaker was never at fault. The microphone step already records again on return, so repeating the speaker step follows a pattern this screen has.

The direct remedy is to call startSpeakerTest from onResume, but I prefer to separate playing from setting up. startSpeakerTest first reads the two backgrounds and casts them to AnimationDrawable, and that only has to happen once, when the step is entered. The part worth repeating is the check on audioUrl and the play call with a new EquipmentPlayerCallback. I move that into playTestAudio, which both startSpeakerTest and onResume call, so the first run and the repeat use the same condition and the same kind of callback.

I also considered remembering whether the audio was really cut off and replaying only in that case. That needs another flag, plus knowledge of when playback ends, and that knowledge probably sits in the callback class. It would also help the user less: someone who returns after the audio has finished still has to answer the question, and hearing it once more does no harm. Replaying on every return during step 3 is simpler and matches how the microphone step behaves.

Stopping has a smaller gap of the same kind. Case 4 of advanceStep calls only soundPlayer.stopPlayer(), while the pause branch also stops both animations. startSpeakerTest says it does not start them, so the player callback probably does, and I have not confirmed whether it also stops them when the player is stopped from outside. If it does not, a press during playback leaves them running behind a panel that has just been hidden. I put the full stop in stopSpeakerTest and use it in both places. The isRunning checks make it harmless if the callback has already stopped them.

Take testStep at 3 and audioUrl holding "123456video.amr". Today a pause stops the player, and the return starts nothing, so the user hears silence. With the new branch, the same return calls playTestAudio, the string is not empty, and play is called again with that name. If audioUrl is null, the return reaches the same method, the TextUtils check fails, and nothing plays and no callback is registered, exactly as when the step is first entered without audio.

For the other path, suppose the user presses the "can" button while animation1 is running. Today step 4 stops the player, stores 1 as speakerResult, and leaves animation1 alone. With stopSpeakerTest, the player stops first and animation1 stops right after, before the result is stored and the icons are updated. The stored result and the order of the remaining work in that case do not change.

One thing to check on a device is that the shared player accepts play after stopPlayer, which it probably does since it is built for chat sounds. A test should pause and resume at step 3 with a non-empty audioUrl and expect a second play call with the same value, then repeat with a null audioUrl and expect none. It should also resume at step 4 and expect no playback, and move from step 3 to 4 with running animations and expect both to be stopped.

@@ -146,7 +146,7 @@
     String audioUrl;
     /**
      * Read from the speaker images' backgrounds in startSpeakerTest and null until then, which is
-     * why onPause and onDestroy check for null before stopping them.
+     * why stopSpeakerTest and onDestroy check for null before stopping them.
      */
     AnimationDrawable animation1;
     AnimationDrawable animation2;
@@ -302,7 +302,7 @@
 
                 break;
             case 4:
-                soundPlayer.stopPlayer();
+                stopSpeakerTest();
                 speakerResult = checkResult;
                 updateResultIcons(cameraResult, micResult, speakerResult);
                 testPanel4.setVisibility(View.GONE);
@@ -409,13 +409,37 @@
 
     //扬声器检测：播放音频
     private void startSpeakerTest() {
-        // The animations are only read here, not started; onPause and onDestroy stop them if they
-        // are running.
+        // The animations are only read here, not started; stopSpeakerTest and onDestroy stop them
+        // if they are running.
         animation1 = (AnimationDrawable) soundImage11.getBackground();
         animation2 = (AnimationDrawable) soundImage12.getBackground();
+        playTestAudio();
+    }
+
+    /**
+     * Used both when the speaker step is entered and when onResume returns to it, so an
+     * interrupted test can be heard again before the user answers.
+     */
+    private void playTestAudio() {
         // With a null or empty audioUrl nothing plays and no player callback is registered.
         if (!TextUtils.isEmpty(audioUrl)) {
             soundPlayer.play(audioUrl, new EquipmentPlayerCallback(this));
+        }
+    }
+
+    /**
+     * Stops the test audio together with the speaker animations, whether the step is answered or
+     * the screen is paused.
+     */
+    private void stopSpeakerTest() {
+        if (soundPlayer != null) {
+            soundPlayer.stopPlayer();
+        }
+        if (animation1 != null && animation1.isRunning()) {
+            animation1.stop();
+        }
+        if (animation2 != null && animation2.isRunning()) {
+            animation2.stop();
         }
     }
 
@@ -465,21 +489,13 @@
             // Reset so that onResume starts a fresh preview instead of resuming the stopped one.
             previewStarted = false;
         } else if (testStep == 3) {
-            if (soundPlayer != null) {
-                soundPlayer.stopPlayer();
-            }
-            if (animation1 != null && animation1.isRunning()) {
-                animation1.stop();
-            }
-            if (animation2 != null && animation2.isRunning()) {
-                animation2.stop();
-            }
-        }
-    }
-
-    /**
-     * Only steps 1 and 2 are restarted: step 2 records again to the same file path with the same
-     * listener, while speaker playback stopped at step 3 is not restarted.
+            stopSpeakerTest();
+        }
+    }
+
+    /**
+     * Restarts the test of steps 1 to 3: step 2 records again to the same file path with the same
+     * listener, and step 3 plays the test audio again.
      */
     @Override
     protected void onResume() {
@@ -499,6 +515,8 @@
                     previewStarted = true;
                 }
             }
+        } else if (testStep == 3) {
+            playTestAudio();
         }
     }
 }
